Sending an order or a staff order uploads photos, yet both calls get the same 15 seconds as a request that only fetches a small answer. On a slow mobile connection, a healthy upload is cut off and the customer sees a failure. Order calls should get extra time for each photo they carry, so by default photo orders wait longer before failing. The amount per photo should be adjustable when the data source is created, with negative values refused. Existing construction must keep working, and orders without photos and all other calls keep today's limit.

Both order calls, `sendOrders` and `sendStaffOrders`, end with `.timeout(MAX_TIME_FOR_WAITING_SERVER, TimeUnit.SECONDS, schedulers.io)`, and that constant is `15L`. The comment on the constant says that the timer runs from subscription and covers the whole request. For an order, the whole request includes sending `filePhotoPriceTag` and `filePhotoBarcodeTag`, so the time spent uploading comes out of the same 15 seconds as the server's own work.

That is the cause of the problem. The limit asks whether the server answers soon enough, but for these two calls it mostly measures how fast the phone can upload. An upload that is still making progress after 15 seconds is stopped with a `TimeoutException`, exactly like a server that never replies. Trying again on the same connection probably ends the same way, because the same photos have to travel again.

The simplest remedy would be to raise `MAX_TIME_FOR_WAITING_SERVER`, but that constant is the limit for every call. The header comment says that promotion state and banners turn any failure, including the timeout, into a default. With a larger shared value, a silent server would hold back those defaults for longer, which makes the app worse for people who are not sending an order at all. The extra time has to belong to the order calls only.

I could also give orders one larger fixed limit. I prefer an allowance per photo, because photos are the reason for the extra time and the limit then follows what the query carries. I keep the 15 seconds as the base and add an allowance for each photo that is not null. An order without photos is as small as any other request and keeps the 15 seconds. Scaling by the size in bytes would be more exact, but it depends on what type the photo properties have, and a count is enough to separate a slow upload from a dead server. An automatic retry after the timeout is not an option: the server may already have accepted the first attempt, and a second one could create a duplicate order.

The default allowance is 30 seconds, held in `PHOTO_UPLOAD_ALLOWANCE`. It is a judgement and not a measured value, which is one reason to make it adjustable. It becomes a fifth constructor parameter, `photoUploadAllowanceSeconds`, placed last and with a default value. The dependency injection module builds this class with four positional `get()` arguments, so that call still compiles and picks up the default. A Java caller of the constructor would need the fifth argument, but the code I know of constructs it from Kotlin.

Take a regular order with both photos whose response arrives 40 seconds after subscription. Under the present lines the subscriber gets a `TimeoutException` at 15 seconds and the response is never delivered. Under the new lines the limit is 15 plus 2 times 30, which is 75 seconds, so the response arrives normally at 40 seconds. If the server never answers, the failure now comes at 75 seconds instead of 15. That longer wait is the price of the change, and whoever shows a progress indicator for orders should know about it.

Now take a staff order where one of the two photo properties is null. Today it also has 15 seconds; afterwards it has 45. If both are null, the sum is 15 and nothing changes for that order. Whether these properties can be null at all depends on how the query classes declare them, which I still have to check. If they cannot, the count is always two and the limit is simply 75 seconds by default, which is still the result I want. A photo object that is present but empty counts as a photo, and the only effect is a more generous limit.

The configurable value needs a lower bound. A negative allowance would shorten the limit below the base and could push it under zero, so that every photo order fails at once. I reject it with `require` in an `init` block, so that a wrong configuration fails when the object is created and not later, when a customer sends an order. Zero stays legal and has a useful meaning: it restores the 15-second limit for orders with photos.

Both order methods need the same scheduler, count and limit, so I put these in one private extension, `withOrderTimeLimit`, which takes the photos as arguments. The arithmetic sits in a small function of its own, `orderTimeLimitSeconds`. The extension still subscribes on `schedulers.io` and still passes that scheduler to `timeout`, so the timer keeps starting at subscription and the error is still a `TimeoutException`. The arguments given to `priceGuaranteeApi` keep their order, which matters because they are passed by position.

The comments have to follow the behaviour. The header says today that every call fails after `MAX_TIME_FOR_WAITING_SERVER` seconds, which will no longer be true for orders with photos, so it has to mention the allowance. The comment on the constant gets the same addition. On `sendOrders` I also want to state that the server may have accepted an order by the time the call times out, because that is easy to overlook for anyone adding a resend button.

One thing outside this class needs checking. The HTTP client behind `priceGuaranteeApi` probably has timeouts of its own. Limits on a single connect, read or write do not conflict with a longer total, but a limit on the complete call that is shorter than 75 seconds would still end the upload first. In that case the client configuration has to be adjusted as well.

A test can use a `TestScheduler` as the io scheduler and an api stub that returns `Single.never()`. With two photos and the default allowance, `sendOrders` should have no terminal event at 74 seconds and a `TimeoutException` at 75, and `sendStaffOrders` should behave the same. With an allowance of zero the error should come at 15 seconds, and an allowance of minus one should make the constructor throw `IllegalArgumentException`. A test on `getPriceGuaranteeStatus` that still fails at 15 seconds guards against the allowance leaking into other calls.

@@ -1,10 +1,11 @@
 /*
  * Wraps each price-guarantee network call from PriceGuaranteeApi or UmbrellaApi in a Single that
- * subscribes on the io scheduler and fails with a timeout after MAX_TIME_FOR_WAITING_SERVER
- * seconds. Promotion state and banners never emit an error: any failure, including that timeout,
- * becomes a default built by PriceGuaranteeFactory. Every other call passes its errors on to the
- * subscriber. List calls share fixed query values from the companion object, and order calls split
- * their query objects into separate API arguments.
+ * subscribes on the io scheduler and fails with a timeout. The limit is MAX_TIME_FOR_WAITING_SERVER
+ * seconds, and order calls add photoUploadAllowanceSeconds to it for each photo they carry.
+ * Promotion state and banners never emit an error: any failure, including that timeout, becomes a
+ * default built by PriceGuaranteeFactory. Every other call passes its errors on to the subscriber.
+ * List calls share fixed query values from the companion object, and order calls split their query
+ * objects into separate API arguments.
  */
 package app.metro.digital.leto.metro_android.priceguarantee.data.datasourse.remote
 
@@ -26,12 +27,24 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param photoUploadAllowanceSeconds extra seconds granted to an order call for each photo it
+ * carries, on top of MAX_TIME_FOR_WAITING_SERVER. Zero gives orders the same limit as every other
+ * call, and a negative value is rejected.
+ */
 class PriceGuaranteeRemoteDataSource(
     private val schedulers: Schedulers,
     private val priceGuaranteeApi: PriceGuaranteeApi,
     private val umbrellaApi: UmbrellaApi,
-    private val priceGuaranteeFactory: PriceGuaranteeFactory
+    private val priceGuaranteeFactory: PriceGuaranteeFactory,
+    private val photoUploadAllowanceSeconds: Long = PHOTO_UPLOAD_ALLOWANCE
 ) : PriceGuaranteeRemoteDataSourceApi {
+
+    init {
+        require(photoUploadAllowanceSeconds >= 0) {
+            "photoUploadAllowanceSeconds must not be negative: $photoUploadAllowanceSeconds"
+        }
+    }
 
     /**
      * Uses umbrellaApi rather than priceGuaranteeApi. The factory default is built eagerly each
@@ -105,6 +118,10 @@
     /**
      * The six fields are passed by position, so their order must match the parameter order of
      * PriceGuaranteeApi.sendOrders.
+     *
+     * Each photo in the query extends the time limit, so a slow upload is not cut off by the limit
+     * meant for small requests. A call that still runs out of time fails with a TimeoutException,
+     * and the server may already have accepted the order by then.
      */
     override fun sendOrders(orderQuery: OrderQuery): Single<OrderResponseDto> {
         return priceGuaranteeApi.sendOrders(
@@ -114,12 +131,15 @@
             orderQuery.otherStore,
             orderQuery.filePhotoPriceTag,
             orderQuery.filePhotoBarcodeTag
-        ).subscribeOn(schedulers.io)
-            .timeout(MAX_TIME_FOR_WAITING_SERVER, TimeUnit.SECONDS, schedulers.io)
+        ).withOrderTimeLimit(
+            orderQuery.filePhotoPriceTag,
+            orderQuery.filePhotoBarcodeTag
+        )
     }
 
     /**
      * Passes the same six fields as sendOrders, with workPlace appended as the seventh argument.
+     * Photos extend the time limit in the same way as in sendOrders.
      */
     override fun sendStaffOrders(staffOrderQuery: StaffOrderQuery): Single<StaffOrderResponseDto> {
         return priceGuaranteeApi.sendStaffOrders(
@@ -130,17 +150,42 @@
             staffOrderQuery.filePhotoPriceTag,
             staffOrderQuery.filePhotoBarcodeTag,
             staffOrderQuery.workPlace
-        ).subscribeOn(schedulers.io)
-            .timeout(MAX_TIME_FOR_WAITING_SERVER, TimeUnit.SECONDS, schedulers.io)
+        ).withOrderTimeLimit(
+            staffOrderQuery.filePhotoPriceTag,
+            staffOrderQuery.filePhotoBarcodeTag
+        )
+    }
+
+    /**
+     * Subscribes an order call on the io scheduler and fails it with a TimeoutException when its
+     * limit runs out. Only photos that are not null count towards the limit.
+     */
+    private fun <T> Single<T>.withOrderTimeLimit(vararg photos: Any?): Single<T> {
+        val photoCount = photos.count { it != null }
+        return subscribeOn(schedulers.io)
+            .timeout(orderTimeLimitSeconds(photoCount), TimeUnit.SECONDS, schedulers.io)
+    }
+
+    /**
+     * An order without photos gets the same limit as every other call.
+     */
+    private fun orderTimeLimitSeconds(photoCount: Int): Long {
+        return MAX_TIME_FOR_WAITING_SERVER + photoCount * photoUploadAllowanceSeconds
     }
 
     private companion object {
 
         /**
          * The value is in seconds, paired with TimeUnit.SECONDS. The timer runs from subscription,
-         * so it covers the whole request.
+         * so it covers the whole request. Order calls add the photo allowance to this value.
          */
         const val MAX_TIME_FOR_WAITING_SERVER = 15L
+
+        /**
+         * Default allowance in seconds for each photo sent with an order. An order with two photos
+         * gets 75 seconds in total.
+         */
+        const val PHOTO_UPLOAD_ALLOWANCE = 30L
 
         const val ID_ORDERING = "id"
         /**
